Calendar goals report the wrong number of scheduled days for the month. The goal's own start day and end day are left out of the count, so a goal ending on a given day has one fewer scheduled day than it should. A month with no scheduled days also produces a meaningless progress ratio. The count should include both boundary days, and an empty month should read as zero progress.

getCalendarEvent turns the start date, the end date and each cell of the displayed month into one comparable number (year * 372 + month * 31 + day). A cell counts when checkWeekday accepts its column and it lies strictly between startDate and endDate. Because both comparisons are strict, the start day and the end day never count. Yet a goal is active on both of those days, and progress recorded on them probably lands in getProgressForGoalMonth. So the "/ n" figure understates the target, and progress can even exceed it.

Take a goal from the 10th to the 20th of the displayed month with weekday "*". Today that counts days 11 to 19, giving 9. With inclusive bounds it counts days 10 to 20, giving 11. I am making both comparisons inclusive, not just the start one, because an end date names the last day of the goal, not the first day after it. The defaults still work. The zero start values from a failed parse stay below every cell, and the 9999 end values stay above every cell. I also rewrite the comment that documents the strict behaviour so it matches.

The second problem sits where setData divides progress by numItem. numItem can be 0: the displayed month may fall wholly before the start or after the end, or the weekday string may match no column. A start on the last day of the month also gave 0 under the old strict bounds. The float division then gives NaN (0 / 0) or Infinity (positive progress / 0), and that value goes to setProgressBar. With no scheduled days there is nothing to complete, so I report 0 and divide only when numItem is positive. I keep the "/ 0" text, because it truthfully shows that nothing is scheduled.

Consider a goal starting on the 31st of the displayed month with weekday "*". The old count is 0, so one completed day gives Infinity. The new count is 1, and one completed day gives 1.0. A goal starting next month, viewed in this month, now gives a ratio of 0 instead of NaN. A test should pin down the 10-to-20 case at 11, a single-day goal whose start equals its end at 1, and the zero-day month producing a ratio of exactly 0.

@@ -203,10 +203,10 @@
                 // Process weekday option
                 int dateYMD = iniDate + calendar.data.get(i);
                 // The column i % 7 is passed as the weekday, with 0 mapping to the
-                // home_calendar_sun string. Both comparisons are strict, so the start and end days
-                // themselves are never counted: with a start on day 10, an end on day 20 of the
-                // same month and weekday "*", days 11 to 19 give 9.
-                if(checkWeekday(i % 7, item.weekday, context) && (startDate < dateYMD) && (dateYMD < endDate)){
+                // home_calendar_sun string. Both bounds are inclusive, so the start and end days
+                // themselves are counted: with a start on day 10, an end on day 20 of the same
+                // month and weekday "*", days 10 to 20 give 11.
+                if(checkWeekday(i % 7, item.weekday, context) && (startDate <= dateYMD) && (dateYMD <= endDate)){
                     sum++;
                 }
             }
@@ -590,8 +590,11 @@
             String strPercent = "/ " + numItem;
             textGoal.setText(strPercent);
             // The days done are divided by the days scheduled this month; 4 done out of 20 gives
-            // 0.2.
-            float progressPercent = progress / numItem;
+            // 0.2. A month with no scheduled days gives 0 instead of dividing by zero.
+            float progressPercent = 0;
+            if(numItem > 0){
+                progressPercent = progress / numItem;
+            }
             setProgressBar(context, progressPercent);
         }else{
             // Any other goal type is treated as pass or fail: positive progress shows the complete
